runAndSync waits for every session task with no upper limit, so a single slow or stuck controller holds the calling thread indefinitely and the sync never happens. Callers need to be able to give a time limit covering the whole round of tasks, not each task separately. When it runs out, the sync must be skipped, tasks that have not started should be cancelled, running ones left alone, and the caller told that no sync took place. If everything finishes in time, the sync runs and the caller is told so. Calls without a limit must keep waiting as they do now.

Today runAndSync walks runningFutures in submission order and calls get with no arguments on each one. That form of get returns only when the task ends, fails or is cancelled, or when the waiting thread is interrupted. A task that hangs therefore keeps the caller inside the loop, and SyncManager.sync after it is never reached. The method returns void and takes only the bindings, so a caller has no way to say how long the round is worth waiting for, nor to learn that it was given up.

I want the limit to be an overload of the same name that takes a timeout and a unit and returns a boolean. The existing one-argument method keeps its signature and void return and delegates with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice it still waits without limit, and the loop exists only once. A separate untimed loop would keep the bare get, but it would duplicate the submission and the sync for no visible gain.

The obvious shortcut is to pass the caller's timeout straight to each get, and that is wrong here. The waits happen one after another, so three futures with a five second limit could hold the caller for nearly fifteen seconds. Instead I fix one deadline on entry and give each get only what is left of it. The clock starts before CoreUtils.controllers() is called, so listing and submitting count against the budget too; the sync itself does not, because nothing here can interrupt it safely.

Take three tasks that end 1, 2 and 9 seconds after the call, with a limit of 5 seconds. The present loop returns from the third get at 9 seconds and then syncs, and no argument could change that. With the deadline, the first get has just under 5 seconds and returns at 1, the second has about 4 and returns at 2, and the third has about 3 and times out at 5. The method then returns false without syncing. If the last task ends at 4 seconds instead, all three gets return, the sync runs and the result is true.

The arithmetic needs some care. Adding Long.MAX_VALUE to System.nanoTime() can overflow, but deadline minus the current time wraps back to the right remainder, which is how nanoTime values are meant to be compared. A negative timeout is clamped to zero so that an extreme one cannot wrap into a huge wait. Once the budget is spent the remainder is zero or below; a timed get then still returns for a finished task and times out only for an unfinished one. With no controllers there is nothing to wait for, so even a zero limit syncs and returns true.

On a timeout I call cancel(false) on every future. It does nothing to finished ones and keeps queued tasks from starting, without interrupting work in progress, since I would have to check how SessionTask copes with an interrupt before risking that. The cost is that a running task may still be using the bindings list after false comes back, so the comment has to say so. A TimeoutException thrown inside a task arrives wrapped in ExecutionException, so it still goes through sneakyThrow as a failure and is not mistaken for the limit running out.

Tests should pin down four things: a blocked task with a short limit gives false and no sync, quick tasks give true and one sync, several slow tasks together stay within one budget, and a failing task still throws its ExecutionException from both forms. It is also worth checking that a task still queued at the timeout never runs. The file's opening comment speaks only of blocking until every future finishes, so it needs to mention the limited form as well.

@@ -1,13 +1,16 @@
 /*
  * Holds four vff values, each built once from a ServiceFactory4 constant. runAndSync submits a
  * SessionTask for each SessionDataController to AppExecutor, blocks until every future finishes,
- * then calls SyncManager.sync with the same bindings list.
+ * then calls SyncManager.sync with the same bindings list. Given a time limit, it stops waiting
+ * when the limit runs out, cancels the tasks that have not started and skips the sync.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ParallelRunner {
     public static final vff syncManager;
@@ -28,6 +31,18 @@
 
     // Runs one task per controller in parallel, waits for all of them, then syncs.
     public static void runAndSync(final List componentBindings) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this waits without a practical limit.
+        runAndSync(componentBindings, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Same run, but listing, submitting and waiting share one time budget; the sync is not timed.
+    // Returns true once the sync has run, or false if the budget ran out first. After false, tasks
+    // that were already running carry on and may still use componentBindings.
+    public static boolean runAndSync(
+            final List componentBindings, final long timeout, final TimeUnit unit) {
+        // The sum may overflow, but deadline - System.nanoTime() still gives the time left.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
         try {
             List<SessionDataController> left = CoreUtils.controllers();
             ArrayList runningFutures = new ArrayList(uv2.x(left, 10));
@@ -41,7 +56,16 @@
             // get blocks in submission order; the first failed task throws ExecutionException,
             // which skips waiting on later futures and skips the sync.
             for (final Object future : runningFutures) {
-                ((Future) future).get();
+                try {
+                    // With nothing left, get still returns for a task that is already finished.
+                    ((Future) future).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException timedOut) {
+                    // No interrupt: only tasks that have not started yet are stopped.
+                    for (final Object pending : runningFutures) {
+                        ((Future) pending).cancel(false);
+                    }
+                    return false;
+                }
             }
 
             // The syncManager value is fetched and null-checked before sync, so a null value stops
@@ -50,6 +74,7 @@
             primarySyncManager.getClass();
 
             SyncManager.sync(componentBindings);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
